BoxStatusRepository keeps one busy flag for every box and every kind of work. While one box refreshes or runs an action, startRefresh for any other box is silently dropped. When a refresh and an action overlap, whichever finishes first clears the flag, so a refresh can start in the middle of a running action. Busy state should belong to each box and last until all of that box's work is over. Different boxes should refresh side by side, with their statuses still delivered safely to observers. inProgress should mean that any box is busy, and callers should be able to ask about one box.

The repository has a single Boolean, inProgress, that answers the question "is anything running?" for all boxes together. Both chains write to it: the refresh and action hooks set it to true in doOnSubscribe and to false in doFinally. startRefresh reads it and starts work only when it is false. Otherwise it logs "BoxRepository is already inProgress" and returns, and the caller gets no other sign that the request was dropped.

That causes two separate problems. The first is scope: the flag knows nothing about which box is busy, although startRefresh and performAction both receive a Box. The second is that a Boolean cannot represent two overlapping operations. performAction never checks the flag, so an action can start while a refresh is running. Both set the flag to true, and whichever finishes first sets it to false although the other is still running.

Take two boxes with device ids "A" and "B". Under the present lines, startRefresh for "A" sets inProgress to true. If startRefresh for "B" arrives before "A" finishes, the check fails, the log line is written and no fetch for "B" is made. Observers hear nothing about "B" until somebody asks again. An action makes this worse than a refresh does, because its status poll may last up to 55 seconds, and all other boxes are locked out for that time.

Now take only box "A", with a refresh running when performAction is called. The flag is true, and the action sets it to true again. The refresh finishes and sets it to false while the action is still polling. A second startRefresh for "A" then passes the check and fetches in the middle of the action, which is exactly what the shared flag is there to prevent.

I want a count per device id. A set of busy ids would solve the first problem but not the second, because removing "A" when the refresh ends would again forget the action. With counts, the second example goes from 1 when the refresh subscribes to 2 when the action subscribes, and back to 1 when the refresh ends. The box stays busy, and the second startRefresh for "A" is skipped as intended. In the first example "A" has count 1 and "B" has no entry, so both refreshes run.

Another option is to keep the Boolean and make performAction wait or fail while a refresh is running. I reject that because it changes what a caller of performAction gets. The section provider for boxes calls both startRefresh and performAction, and a user pressing a button should not be refused because a background fetch happens to be running. Actions therefore stay unconditional and are only counted.

The counting goes into a small private nested class, OperationsInFlight, with begin, end and two queries. Its methods are synchronized on the object itself, because operations can begin and end on different threads, and incrementing a map value is a read followed by a write. When a count reaches zero, end removes the entry. The map therefore holds only busy boxes, and "is any box busy" is simply whether the map is non-empty.

A count has to be balanced, whereas a Boolean forgives an extra reset. I keep the calls in doOnSubscribe and doFinally on the same chain, so each subscription adds one and gives it back once on success, on error or on disposal. This also covers a caller that builds the Single from performAction and never subscribes, since nothing is counted in that case. If the same Single is subscribed twice, it is counted twice and released twice. I prefer this to claiming the box before the chain is built, where an exception during building would leave the box busy forever.

With the box as a parameter, the refresh hooks and the action hooks would have identical bodies, so I merge the four into two: onOperationSubscribed and onOperationFinished. They have no use for the Disposable argument, so its import goes as well. The two chains then differ only in the work they do, and not in how they report that they are busy.

startRefresh keeps its synchronized block around the check and the subscription. Two simultaneous refresh requests for the same box still cannot both pass the check, provided that the scheduler transformer delivers onSubscribe during subscribe, which the present flag relies on too. An action may still begin between the check and the refresh's own count. That is the ordinary case of an action overlapping a refresh, and the counts handle it.

Letting boxes refresh in parallel has a consequence for publishing. onRefreshResponse publishes from inside fetchStatusCompletable, before the scheduler transformer is applied in startRefresh, so two refreshes probably call onNext from two worker threads at once. A plain BehaviorSubject requires its onNext calls to be serialized by the caller. I therefore wrap it with toSerialized, which keeps the replay of the latest value and makes concurrent onNext calls safe. observeStatus only calls hide on the subject, so its type does not change.

Replay still covers one status in total, and not one per box. A new observer receives the most recent status, whichever box it belongs to, just as it does today. Replaying one status per box would change how many items an observer receives on subscribing, which is a separate decision, so I leave it alone.

For callers, inProgress remains a readable Boolean, but it is now computed and is true while at least one box has work in flight. Its setter is already private, so no outside code can be assigning to it. Since that answer is too coarse for a screen that shows one box, I add isInProgress, which takes a Box, and startRefresh uses the same function for its own check. The box activity screen calls startRefresh(box, true), and that call compiles unchanged; it merely stops being dropped because a different box is busy. The comments that describe one shared flag have to change too, both at the top of the file and on the hooks and the property.

Tests should control the client's responses with subjects. One should start refreshes for "A" and "B" and expect both to be fetched and both statuses to be published. Another should overlap a refresh and an action on "A", finish the refresh, and expect isInProgress for "A" to stay true and a further startRefresh to fetch nothing. The same test should then finish the action and expect the next refresh to run. A third should check that a failed refresh and a disposed action both leave the box idle and inProgress false. Finally, a second startRefresh for a box that is already refreshing should still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Fetches box status from AdmsClient and either publishes it or returns it. startRefresh runs one
- * background fetch at a time, guarded by inProgress, and pushes both successes and failures into a
+ * background fetch at a time for each box, and pushes both successes and failures into a
  * BehaviorSubject, so new observers get the latest status. performAction instead returns a Single:
  * it sends the action, then polls the shallow status once a second while isActionable holds, for
- * at most 55 seconds. The refresh and action chains share inProgress, so startRefresh does nothing
- * while an action is in flight. The companion holds the step bodies that these chains call.
+ * at most 55 seconds. The refresh and action chains are both counted per box in OperationsInFlight,
+ * so startRefresh does nothing while an action is in flight for the same box, but other boxes are
+ * not held up. The companion holds the step bodies that these chains call.
  */
 package com.amazon.cosmos.features.box.data
 
@@ -22,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -35,7 +35,8 @@
  *  1) Polling ADMS for the state of a device on-demand
  *  2) Transitioning for a PerformAction
  *
- * Refreshed statuses are published to observers via the BehaviorSubject statusSubject.
+ * Refreshed statuses are published to observers via the BehaviorSubject statusSubject. Boxes are
+ * refreshed independently, so observers may receive the statuses of several boxes interleaved.
  */
 open class BoxStatusRepository(
         private val admsClient: AdmsClient,
@@ -47,27 +48,57 @@
      */
     class BoxStatusException(msg: String): Exception(msg)
 
+    /**
+     * Counts the refreshes and actions in flight for each box, by deviceId. This is a count and not
+     * a flag because an action may start while other work is running on the same box, and the first
+     * operation to finish must not make the box look idle.
+     *
+     * Operations may begin and end on different threads, so every access holds this object's lock.
+     */
+    private class OperationsInFlight {
+        private val countByDeviceId = HashMap<String, Int>()
+
+        @Synchronized
+        fun begin(deviceId: String) {
+            countByDeviceId[deviceId] = countFor(deviceId) + 1
+        }
+
+        /**
+         * Idle boxes are removed, so the map only ever holds boxes with a running operation.
+         */
+        @Synchronized
+        fun end(deviceId: String) {
+            val remaining = countFor(deviceId) - 1
+            if (remaining > 0) {
+                countByDeviceId[deviceId] = remaining
+            } else {
+                countByDeviceId.remove(deviceId)
+            }
+        }
+
+        @Synchronized
+        fun isBusy(deviceId: String): Boolean = countFor(deviceId) > 0
+
+        @Synchronized
+        fun isAnyBusy(): Boolean = countByDeviceId.isNotEmpty()
+
+        private fun countFor(deviceId: String): Int = countByDeviceId[deviceId] ?: 0
+    }
+
     companion object {
         private val TAG = BoxStatusRepository::class.simpleName
 
         /**
-         * The action hooks below do the same, so refresh and action share one busy flag. The
-         * companion can write it because the private setter is visible inside the class.
-         */
-        private fun onRefreshSubscribed(repository: BoxStatusRepository, disposable: Disposable) {
-            repository.inProgress = true
-        }
-
-        private fun onRefreshFinished(repository: BoxStatusRepository) {
-            repository.inProgress = false
-        }
-
-        private fun onActionSubscribed(repository: BoxStatusRepository, disposable: Disposable) {
-            repository.inProgress = true
-        }
-
-        private fun onActionFinished(repository: BoxStatusRepository) {
-            repository.inProgress = false
+         * The refresh and action chains both call this from doOnSubscribe and onOperationFinished
+         * from doFinally. Each subscription is therefore counted once and released once, whether
+         * it succeeds, fails or is disposed.
+         */
+        private fun onOperationSubscribed(repository: BoxStatusRepository, box: Box) {
+            repository.operationsInFlight.begin(box.deviceId)
+        }
+
+        private fun onOperationFinished(repository: BoxStatusRepository, box: Box) {
+            repository.operationsInFlight.end(box.deviceId)
         }
 
         private fun onRefreshResponse(repository: BoxStatusRepository, box: Box, response: GetDeviceStatusResponse) {
@@ -118,15 +149,19 @@
     }
 
     /**
-     * Set true on subscribe and false in doFinally by both the refresh and action chains.
-     */
-    var inProgress = false
-        private set
+     * True while a refresh or an action is in flight for at least one box. Use isInProgress to ask
+     * about a single box.
+     */
+    val inProgress: Boolean
+        get() = operationsInFlight.isAnyBusy()
 
     val observeStatus: Observable<BoxStatus>
         get() = statusSubject.hide()
 
-    private val statusSubject = BehaviorSubject.create<BoxStatus>()
+    // Serialized because refreshes of different boxes can publish from different threads at once.
+    private val statusSubject = BehaviorSubject.create<BoxStatus>().toSerialized()
+
+    private val operationsInFlight = OperationsInFlight()
 
     private val disposables = CompositeDisposable()
 
@@ -134,16 +169,27 @@
         statusSubject.onNext(BoxStatus.fromResponse(response, box))
     }
 
+    /**
+     * True while a refresh or an action is in flight for the given box. Work on other boxes does
+     * not count.
+     */
+    fun isInProgress(box: Box): Boolean = operationsInFlight.isBusy(box.deviceId)
+
+    /**
+     * Fetches the status of the box in the background and publishes it to observeStatus. The call
+     * is ignored while the same box is still being refreshed or is running an action.
+     */
     fun startRefresh(box: Box, deepPoll: Boolean) {
+        // The lock keeps two calls for the same box from both passing the check.
         synchronized(this) {
-            if (!inProgress) {
+            if (!isInProgress(box)) {
                 // onErrorComplete is needed because errors were already published by
                 // onStatusError. Without it, subscribe() has no error handler and failures would
                 // go to RxJava's global error handler.
                 disposables.add(fetchStatusCompletable(box, deepPoll)
                         .compose(schedulerProvider.completableSchedulers())
-                        .doOnSubscribe { onRefreshSubscribed(this, it) }
-                        .doFinally { onRefreshFinished(this) }
+                        .doOnSubscribe { onOperationSubscribed(this, box) }
+                        .doFinally { onOperationFinished(this, box) }
                         .onErrorComplete()
                         .subscribe())
             } else {
@@ -156,13 +202,16 @@
     /**
      * The status poll starts only after the action completes, so an action error skips polling and
      * goes to the caller. The resulting status goes only to the caller, not to observeStatus.
+     *
+     * An action is never refused because the box is busy. It is counted next to the running work,
+     * and the box stays in progress until the last operation has finished.
      */
     fun performAction(box: Box, operation: String): Single<BoxStatus> {
 
         return admsClient.performActionAsync(box.deviceId, operation)
                 .andThen(fetchStatus(box))
-                .doOnSubscribe { onActionSubscribed(this, it) }
-                .doFinally { onActionFinished(this) }
+                .doOnSubscribe { onOperationSubscribed(this, box) }
+                .doFinally { onOperationFinished(this, box) }
     }
 
     /**
